An episode's download state exists only as five bare variants. Every caller that needs a common answer has to work it out again by type. The screen and the view model each repeat "not None and not Failed" to decide whether an episode already counts as requested. Displays read raw Downloading progress, which the type leaves unbounded. Picking the most advanced state across several tasks is hand-ordered in the view model. The status type itself should answer these questions: requested or not, a display progress bounded to 0–1, and which of two states is more advanced.

Right now EpisodeDownloadStatus is an interface with no members of its own. It has five nested final classes. Downloaded, Failed, None and Waiting are singletons reached through INSTANCE. Each is equal by class alone, has a fixed hash code, and uses its simple name as its text. Downloading is the only variant with data: a float progress that is stored exactly as given. The comment on that field says no range is enforced, so values below 0 or above 1 pass straight through getProgress. The file's opening comment states the contract plainly. Callers tell states apart by type, and they read progress only after matching Downloading.

That contract pushes every shared question out to the callers, and the callers already repeat themselves. The download select screen marks an episode selected when `status != EpisodeDownloadStatus.None && status !is EpisodeDownloadStatus.Failed`. The view model returns early on exactly the same condition. Both spell out a domain rule, "a download has been asked for and has not failed", in terms of which variants are excluded. If a sixth variant ever appears, both places silently count it as requested. The rule belongs next to the variants, where each one states its own answer.

Progress has the same problem. The status restore code coerces progress into 0f..1f before it builds a Downloading. The view model also builds Downloading values, and nothing in this type guarantees they are in range. Whatever feeds the circular indicator gets whatever float was stored. Downloaded carries no progress at all, even though for display it clearly means a full bar. So the honest display value for each state is defined nowhere.

The third gap is ordering. The view model's selectDominantStatus walks the cache entries in a fixed order: completed first, then downloading, then queued or paused, then failed. That order is a ranking of these five states. It is hard-coded against the cache enum rather than expressed on the states. Anything that has two EpisodeDownloadStatus values in hand, say a restored one and a live one, has no way to ask which is further along.

My plan is to give the interface three abstract members and one static helper, and to have each variant implement the members. isRequested() returns true for Waiting, Downloading and Downloaded, and false for None and Failed. getDisplayProgress() always returns a value within 0 to 1. getRank() orders the states: None 0, Failed 1, Waiting 2, Downloading 3, Downloaded 4. The static dominant(first, second) picks the higher rank. When ranks are equal, it picks the greater display progress. On a full tie it returns the first argument.

I could instead write default methods on the interface that switch on instanceof. The current code does nothing like that, though. Every variant already owns its own equals, hashCode and toString, so per-variant overrides fit the file's shape. They also make a missing answer a compile error for any future variant, where a default would silently fall through. Making the members abstract does break any implementation outside this file. The interface only makes sense with these nested variants, and callers match on exactly these five, so there is probably no other implementer. That is worth checking before the change lands.

I am deliberately not clamping progress in the Downloading constructor. getProgress, equals, hashCode and toString all use the stored value. Some caller passes a Downloading to getDownloadProgress for an argument supplier, and the screen reads status.progress. Changing what those return, or making two previously distinct Downloading values equal, would be a behaviour change nobody asked for. So the raw value stays raw. Clamping happens only inside getDisplayProgress, and I will reword the field comment to say exactly that instead of leaving it to read as "no range anywhere".

The clamp for Downloading needs care at the edges. If progress is NaN or progress <= 0f, it returns 0f. Otherwise it returns Math.min(progress, 1f). Because -0.0f <= 0f is true, negative zero comes out as positive 0f. That is fine for display, and it does not touch equality, which still uses Float.compare on the stored value. Infinity becomes 1f. For NaN, Math.min would return NaN, so NaN has to be tested explicitly first.

Two examples under the present lines. A Downloading(1.4f) is only something a caller can match by type, and reading it yields 1.4f. Given Waiting and Downloading(0.2f), a caller has to write its own ordering to know which one describes the episode better. Under the new lines, Downloading(1.4f) still reports getProgress() as 1.4f, but getDisplayProgress() is 1.0f, getRank() is 3 and isRequested() is true. dominant(Waiting.INSTANCE, new Downloading(0.2f)) returns the Downloading, because 3 beats 2. Likewise, Downloading(NaN) gives a display progress of 0f instead of NaN.

The ranking copies the order already used in selectDominantStatus: completed over downloading over queued/paused over failed. None sits below Failed. That function probably falls back to None when nothing matches, and a known failure is more informative than "no task", so Failed at rank 1 keeps the ranking consistent with the view model. The tie rule matters only for two Downloading values, because each singleton compares with itself. dominant(new Downloading(0.3f), new Downloading(0.7f)) returns the 0.7f one. dominant(Downloaded.INSTANCE, Downloaded.INSTANCE) returns the first.

dominant takes non-null arguments and says so in its doc. A null status is not a state this type models. Every caller already substitutes None for a missing entry, as the state's getEpisodeStatus lookup does. A null guard would just hide a caller bug.

Kotlin callers will see these as the properties isRequested, displayProgress and rank, and can call EpisodeDownloadStatus.dominant directly. None of the existing lines in the screen, view model, restore code or tests need to change. They keep comparing by type and singleton, and that still works exactly as before. Moving them over to the new members is a follow-up, not part of this change.

Comments need mending. The file header says callers "read progress only after matching Downloading", and that stops being the only path. I will update it to name the new shared answers while keeping the type-matching description. The Downloading field comment gets the display clamp mentioned. The None class doc gains a note that it ranks lowest.

A test should pin down isRequested for all five variants, matching the callers' "not None and not Failed" rule. It should check that getDisplayProgress gives 1f for Downloaded, 0f for None, Waiting and Failed, and the clamped value for Downloading at -0.5f, 0.5f, 1.4f and NaN. It should check that getProgress on Downloading(1.4f) is still 1.4f. For dominant, it should check every rank pair in both argument orders, plus the Downloading-vs-Downloading progress tiebreak.

@@ -2,8 +2,10 @@
  * Gives one episode's download state as one of five variants. Downloaded, Failed, None and Waiting
  * are stateless singletons, each reached through INSTANCE and equal by class alone, with a fixed
  * hash code and its simple name as text. Downloading is the only variant with data: a float
- * progress that drives its equality, hash and text. Callers tell states apart by type, and read
- * progress only after matching Downloading.
+ * progress that drives its equality, hash and text. Callers can tell states apart by type and read
+ * the raw progress after matching Downloading, but every variant also answers the shared questions
+ * itself: whether the episode counts as requested, a progress fraction fit for display, and a rank
+ * for choosing the most advanced of several states.
  */
 package com.yy.myuko.shared.domain.download.model;
 
@@ -11,6 +13,38 @@
 
 public abstract interface EpisodeDownloadStatus {
     
+    /**
+     * True when a download has been asked for and has not failed: Waiting, Downloading and
+     * Downloaded. None and Failed return false, so they are the states a new request may replace.
+     */
+    public abstract boolean isRequested();
+    
+    /**
+     * A progress fraction for display, always within 0 to 1: Downloaded gives 1, Downloading gives
+     * its progress clamped into range (NaN counts as 0), and every other state gives 0.
+     */
+    public abstract float getDisplayProgress();
+    
+    /**
+     * Orders states from least to most advanced: None 0, Failed 1, Waiting 2, Downloading 3,
+     * Downloaded 4. When one episode has several tasks, the state with the highest rank describes it.
+     */
+    public abstract int getRank();
+    
+    /**
+     * Returns whichever of the two states is more advanced by getRank. Between two states of equal
+     * rank the one with the greater display progress wins, and on a full tie the first is returned.
+     * Both arguments must be non-null.
+     */
+    public static EpisodeDownloadStatus dominant(EpisodeDownloadStatus first, EpisodeDownloadStatus second) {
+        int firstRank = first.getRank();
+        int secondRank = second.getRank();
+        if (firstRank != secondRank) {
+            return firstRank > secondRank ? first : second;
+        }
+        return second.getDisplayProgress() > first.getDisplayProgress() ? second : first;
+    }
+    
     @StabilityInferred(parameters = 1)
     public static final class Downloaded implements EpisodeDownloadStatus {
         /**
@@ -44,13 +78,28 @@
         public String toString() {
             return "Downloaded";
         }
+        
+        @Override
+        public boolean isRequested() {
+            return true;
+        }
+        
+        @Override
+        public float getDisplayProgress() {
+            return 1f;
+        }
+        
+        @Override
+        public int getRank() {
+            return 4;
+        }
     }
     
     @StabilityInferred(parameters = 1)
     public static final class Downloading implements EpisodeDownloadStatus {
         /**
          * Stored as given; no range is enforced here, so values below 0 or above any maximum pass
-         * through.
+         * through getProgress. getDisplayProgress clamps a copy into 0 to 1 for display only.
          */
         private final float progress;
         
@@ -87,6 +136,24 @@
         public String toString() {
             return "Downloading(progress=" + progress + ")";
         }
+        
+        @Override
+        public boolean isRequested() {
+            return true;
+        }
+        
+        @Override
+        public float getDisplayProgress() {
+            if (Float.isNaN(progress) || progress <= 0f) {
+                return 0f;
+            }
+            return Math.min(progress, 1f);
+        }
+        
+        @Override
+        public int getRank() {
+            return 3;
+        }
     }
     
     @StabilityInferred(parameters = 1)
@@ -121,10 +188,26 @@
         public String toString() {
             return "Failed";
         }
-    }
-    
-    /**
-     * Neither downloading nor downloaded.
+        
+        @Override
+        public boolean isRequested() {
+            return false;
+        }
+        
+        @Override
+        public float getDisplayProgress() {
+            return 0f;
+        }
+        
+        @Override
+        public int getRank() {
+            return 1;
+        }
+    }
+    
+    /**
+     * Neither downloading nor downloaded. Ranks lowest, so any other state of the same episode
+     * dominates it.
      */
     @StabilityInferred(parameters = 1)
     public static final class None implements EpisodeDownloadStatus {
@@ -154,6 +237,21 @@
         @Override
         public String toString() {
             return "None";
+        }
+        
+        @Override
+        public boolean isRequested() {
+            return false;
+        }
+        
+        @Override
+        public float getDisplayProgress() {
+            return 0f;
+        }
+        
+        @Override
+        public int getRank() {
+            return 0;
         }
     }
     
@@ -190,5 +288,20 @@
         public String toString() {
             return "Waiting";
         }
+        
+        @Override
+        public boolean isRequested() {
+            return true;
+        }
+        
+        @Override
+        public float getDisplayProgress() {
+            return 0f;
+        }
+        
+        @Override
+        public int getRank() {
+            return 2;
+        }
     }
 }
